The block analysis card assumes that every text fits on one line of a 230 by 220 pixel frame. Long names, identifiers, tool lists and yields run past the right edge. Block states list only two properties, and notes stop after two lines with no way to read the rest. All text should stay inside the card, every property should be listed, and the notes should appear as far as the screen has room. The card should grow taller when its content needs it. Cards whose content already fits must look exactly as they do now.

The card is painted top to bottom in a single pass. The background and outline go down first with a height of 220, then each section draws its text at cardX + 8 and pushes curY down by a fixed amount. That only works if each text takes one line, and nothing in the drawing code checks that it does. The notes are the one text that is wrapped, and even they are cut at two lines.

The width problem is easy to reach. The usable width is 230 minus 16, so 214 pixels. An identifier such as minecraft:waxed_weathered_cut_copper_stairs has 43 characters, and at roughly six pixels each it is probably wider than that before the leading marker is counted. If the line measures 250, it starts at 8 and ends at 258, which is 28 pixels outside the frame and over the open world. The title, the scientific class, the required tool and the expected yield are drawn the same way and share the weakness.

The missing content is the other half of the same limitation. The property summary breaks out of its loop once count reaches 2, so a block with facing, half, shape and waterlogged shows two of the four. The limit makes sense when there is only one line to fill, but none when the line can wrap. The same goes for the two-line cap on the notes.

Wrapping everything means the height is no longer known when the background is painted, and the background has to go under the text. So I split render into two steps. First every row is placed in a list, with its offset from the card top and its colour, and then the height is settled and the card is painted. A row is either a text line or a rule, and a small record holds both.

The alternative is to wrap each text up front, add up the line counts and the section gaps for the height, and keep the drawing code as it stands. That would state every gap twice, once in the sum and once in the drawing, and the two would drift apart the first time someone inserts a section. With placed rows, curY itself is the measurement. Shrinking or clipping long text with an ellipsis would be simpler still, but it hides exactly the words the card exists to show.

I want the existing spacing to survive untouched. The helper that places text takes the old advance as an argument and adds 9 pixels for each line after the first. With one-line texts the title gives a header of 6 + 16 = 22, curY starts at 28, the identifier moves it to 40 and the class to 54, just as now. With the 250-pixel identifier, the second line lands at 37 and the class starts at 49 instead of 40.

An empty text needs care, because wrapping it gives an empty list. The class line moves curY by 14 today whatever it contains, so the helper counts extra lines as the larger of zero and size minus one, and an empty list still advances by the base spacing. The notes are different: with no notes, curY does not move today, so they keep their own loop.

wrapText has a gap that matters once identifiers go through it. A word wider than the limit is put on a line of its own and left overlong, and an identifier is one long word with no spaces. Such a word now continues on the current line and is cut where the width runs out, and the remainder carries on below. Continuing on the current line keeps the leading marker attached to the identifier instead of stranding it. A word that fits alone but not beside the marker still moves down whole, which leaves the marker by itself; that is a narrow band of widths and I accept it.

The cutting loop has to terminate for any width. It always removes at least one character and stops when a single one is left, so even an absurdly small limit ends. The remainder is trimmed because the cut can fall just before the space that joins the word to the current line, and a continuation line should not begin with a gap.

The notes get whatever the screen leaves. From the screen height I take a margin of 10 at the top and bottom, the current offset and 25 for the footer, and divide by the line height. At least two lines always remain, so no window shows fewer notes than it does now. If other sections wrap heavily in a very short window, the card can still exceed the screen; today a window under 220 pixels already clips it, and dropping sections to avoid that seems worse.

Some numbers for a block with one line per section and a properties line: the notes start at offset 152. With two lines they end at 170, the footer takes that to 195, and the card stays at 220, placed at 130 on a 480-pixel screen. Six lines are cut to two today. With the new layout they end at 206, the card becomes 231 high and cardY becomes 124. On a 240-pixel screen the room is 43 pixels, so four lines appear, the card stays at 220 and its top sits at 10.

So 220 becomes a minimum rather than a fixed size, and only cards that need more change height and position. Because the card is centred, a tall one starts a little higher than its neighbour when the player looks from block to block. The footer text is always one row whether the target is archived or still being analysed, so the progress counter does not move the frame.

The paint order stays background, outline, corners, header tint, header rule and then the content, and the tint keeps its fixed alpha. The overlay already passes the window height to render, so the signature does not change and no caller has to. Measuring about ten short strings per frame instead of only the notes is a modest cost. One thing to check is that the dossier always supplies a scientific class, since that text is now split rather than handed straight to the renderer; the notes already rely on the same thing.

A test would most usefully pin down the wrapping with a fixed-width font stand-in: a short text gives one line, an overlong word gives only lines within the limit whose pieces join back into the word, and empty text gives none. For the layout, I would check that a card with short texts and two note lines still measures 220, and that six note lines give 231 at a height of 480. Listing four properties for a four-property state covers the summary.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 230 by 220 pixel information card for one block position, at the left of the
+ * Draws an information card for one block position. The card is 230 pixels wide and at least 220
+ * high, grows taller when its wrapped text needs more room, and sits at the left of the
  * screen and centered vertically. render takes descriptive text from the dossier that
  * BlockAnalysisDatabase returns and live values from the client world. It stacks sections downward
  * by advancing a single curY cursor, so inserting or resizing a section shifts everything below
@@ -41,6 +42,19 @@
     private static final int TEXT_RED = 0xFFFF5252;
     private static final int TEXT_GRAY = 0xFFB0BEC5;
 
+    // Card geometry in pixels
+    private static final int MIN_CARD_HEIGHT = 220;
+    private static final int SCREEN_MARGIN = 10;
+    private static final int LINE_HEIGHT = 9;
+    // Gap, rule, one status line and the padding below it: 3 + 5 + 9 + 8.
+    private static final int FOOTER_HEIGHT = 25;
+
+    /**
+     * One placed line of the card, with offsetY counted from the card top. A null text stands for
+     * a horizontal rule.
+     */
+    private record CardRow(String text, int offsetY, int color) {}
+
     public static void render(class_332 context, class_327 textRenderer, class_2338 pos, class_2680 state, int screenWidth, int screenHeight, float alpha) {
         class_310 client = class_310.method_1551();
         // Returns without drawing while the client has no world or player, since both are read
@@ -50,12 +64,8 @@
         BlockAnalysisDatabase.BlockDossier dossier = BlockAnalysisDatabase.getDossier(state, client.field_1687, pos);
 
         int cardWidth = 230;
-        int cardHeight = 220;
-        
-        // Left-center aligned floating card
-        int cardX = 25;
-        // For example, a 480-pixel-high screen gives (480 - 220) / 2 = 130.
-        int cardY = (screenHeight - cardHeight) / 2;
+        // 8 pixels of padding on each side
+        int textWidth = cardWidth - 16;
 
         int alphaInt = (int) (alpha * 255);
         // Alpha under 5/255, about 0.02, draws nothing; alpha 0.01 gives 2 and returns here.
@@ -67,37 +77,25 @@
         int border = (class_3532.method_15340((int) (alpha * 255), 0, 255) << 24) | 0xFFAB00;
         int borderDim = (class_3532.method_15340((int) (alpha * 136), 0, 255) << 24) | 0x455A64;
 
-        // 1. Background and tech borders
-        context.method_25294(cardX, cardY, cardX + cardWidth, cardY + cardHeight, bg);
-        // The dim outline sits on the card edge, and drawTechCorners places the brighter brackets
-        // just outside it.
-        context.method_49601(cardX, cardY, cardWidth, cardHeight, borderDim);
-        
-        // Draw tech corners
-        drawTechCorners(context, cardX, cardY, cardWidth, cardHeight, border);
+        // 1. Row list. Everything is placed before anything is painted, because the background lies
+        // under the text and its height depends on how far the text wraps.
+        List<CardRow> rows = new ArrayList<>();
 
         // 2. Header
-        int headerHeight = 22;
-        // The header tint uses a fixed alpha and does not fade with the card.
-        context.method_25294(cardX + 1, cardY + 1, cardX + cardWidth - 1, cardY + headerHeight, 0x44FFAB00);
-        context.method_25292(cardX, cardX + cardWidth - 1, cardY + headerHeight, border);
-        
         String blockName = state.method_26204().method_9518().getString().toUpperCase();
-        context.method_51433(textRenderer, "OBJECT // " + blockName, cardX + 8, cardY + 6, TEXT_AMBER, false);
-
-        // curY starts just below the header rule at 22 pixels, and each line below advances it by
-        // its own spacing.
-        int curY = cardY + 28;
+        // A one-line title gives a header of 6 + 16 = 22 pixels.
+        int headerHeight = addText(rows, wrapText(textRenderer, "OBJECT // " + blockName, textWidth), 6, TEXT_AMBER, 16);
+
+        // curY counts from the card top. It starts just below the header rule, and each line below
+        // advances it by its own spacing.
+        int curY = headerHeight + 6;
 
         // 3. Classification & Identifier
         String idStr = class_7923.field_41175.method_10221(state.method_26204()).toString();
-        context.method_51433(textRenderer, "» " + idStr, cardX + 8, curY, TEXT_CYAN, false);
-        curY += 12;
-
-        context.method_51433(textRenderer, dossier.scientificClass, cardX + 8, curY, TEXT_AMBER, false);
-        curY += 14;
-
-        context.method_25292(cardX + 6, cardX + cardWidth - 6, curY, borderDim);
+        curY = addText(rows, wrapText(textRenderer, "» " + idStr, textWidth), curY, TEXT_CYAN, 12);
+        curY = addText(rows, wrapText(textRenderer, dossier.scientificClass, textWidth), curY, TEXT_AMBER, 14);
+
+        rows.add(new CardRow(null, curY, borderDim));
         curY += 6;
 
         // 4. Core Lattice Metrics
@@ -106,74 +104,96 @@
         // comes from the block alone.
         float blastRes = state.method_26204().method_9520();
         
-        context.method_51433(textRenderer, String.format("HARDNESS: %.1f  |  BLAST RES: %.1f", hardness, blastRes), cardX + 8, curY, TEXT_WHITE, false);
-        curY += 11;
-
-        context.method_51433(textRenderer, "REQUIRED TOOL: " + dossier.requiredTool, cardX + 8, curY, TEXT_GRAY, false);
-        curY += 11;
+        String metrics = String.format("HARDNESS: %.1f  |  BLAST RES: %.1f", hardness, blastRes);
+        curY = addText(rows, wrapText(textRenderer, metrics, textWidth), curY, TEXT_WHITE, 11);
+        curY = addText(rows, wrapText(textRenderer, "REQUIRED TOOL: " + dossier.requiredTool, textWidth), curY, TEXT_GRAY, 11);
 
         // Harvest status
         boolean canHarvest = BlockAnalysisDatabase.canPlayerHarvest(state, client.field_1724);
         int harvestColor = canHarvest ? TEXT_GREEN : TEXT_RED;
         String harvestStr = canHarvest ? "HARVEST STATUS: [ ✔ HARVESTABLE ]" : "HARVEST STATUS: [ ✖ INSUFFICIENT TOOL ]";
-        context.method_51433(textRenderer, harvestStr, cardX + 8, curY, harvestColor, false);
-        curY += 13;
-
-        context.method_25292(cardX + 6, cardX + cardWidth - 6, curY, borderDim);
+        curY = addText(rows, wrapText(textRenderer, harvestStr, textWidth), curY, harvestColor, 13);
+
+        rows.add(new CardRow(null, curY, borderDim));
         curY += 6;
 
         // 5. Yield & Cycle Matrix
-        context.method_51433(textRenderer, "EXPECTED RESOURCE YIELD:", cardX + 8, curY, TEXT_AMBER, false);
-        curY += 10;
-        context.method_51433(textRenderer, "» " + dossier.expectedYield, cardX + 8, curY, TEXT_WHITE, false);
-        curY += 13;
+        curY = addText(rows, wrapText(textRenderer, "EXPECTED RESOURCE YIELD:", textWidth), curY, TEXT_AMBER, 10);
+        curY = addText(rows, wrapText(textRenderer, "» " + dossier.expectedYield, textWidth), curY, TEXT_WHITE, 13);
 
         // 6. Dynamic block states
         int light = state.method_26213();
         // Light comes from the state itself, while the redstone value is queried from the world at
         // pos.
         int power = client.field_1687.method_49804(pos);
-        context.method_51433(textRenderer, String.format("LUMINANCE: %d / 15  |  REDSTONE: %d", light, power), cardX + 8, curY, TEXT_CYAN, false);
-        curY += 11;
+        String levels = String.format("LUMINANCE: %d / 15  |  REDSTONE: %d", light, power);
+        curY = addText(rows, wrapText(textRenderer, levels, textWidth), curY, TEXT_CYAN, 11);
 
         // 7. Block State Summary
         String stateProps = summarizeBlockState(state);
         // Blocks without properties get no PROPERTIES line and no space reserved for one.
         if (!stateProps.isEmpty()) {
-            context.method_51433(textRenderer, "PROPERTIES: " + stateProps, cardX + 8, curY, TEXT_GRAY, false);
-            curY += 11;
+            curY = addText(rows, wrapText(textRenderer, "PROPERTIES: " + stateProps, textWidth), curY, TEXT_GRAY, 11);
         }
 
         // 8. Footnotes
-        context.method_25292(cardX + 6, cardX + cardWidth - 6, curY, borderDim);
+        rows.add(new CardRow(null, curY, borderDim));
         curY += 6;
 
-        // Notes wrap to the card width minus 16 pixels of padding (214), and only the first two
-        // wrapped lines are drawn, so longer notes are cut.
-        List<String> notes = wrapText(textRenderer, dossier.geologicalNotes, cardWidth - 16);
-        for (int i = 0; i < Math.min(2, notes.size()); i++) {
-            context.method_51433(textRenderer, notes.get(i), cardX + 8, curY, TEXT_GRAY, false);
-            curY += 9;
-        }
+        // Notes fill the height that the screen leaves after its margins and the footer, but get at
+        // least two lines. Only notes longer than that are cut.
+        List<String> notes = wrapText(textRenderer, dossier.geologicalNotes, textWidth);
+        int notesRoom = screenHeight - 2 * SCREEN_MARGIN - curY - FOOTER_HEIGHT;
+        int maxNotes = Math.max(2, notesRoom / LINE_HEIGHT);
+        for (int i = 0; i < Math.min(maxNotes, notes.size()); i++) {
+            rows.add(new CardRow(notes.get(i), curY, TEXT_GRAY));
+            curY += LINE_HEIGHT;
+        }
+
+        int cardHeight = Math.max(MIN_CARD_HEIGHT, curY + FOOTER_HEIGHT);
 
         // 9. Scan status footer
         curY += 3;
-        context.method_25292(cardX + 6, cardX + cardWidth - 6, curY, border);
+        rows.add(new CardRow(null, curY, border));
         curY += 5;
         // A catalogued target shows the archived line; otherwise progress is shown as a truncated
         // percentage, so 0.457 shows 45%.
         boolean cataloged = ScannerStateManager.isTargetCatalogued();
         if (cataloged) {
-            context.method_51433(textRenderer, "✔ STRUCTURAL DATA ARCHIVED", cardX + 8, curY, TEXT_GREEN, false);
+            rows.add(new CardRow("✔ STRUCTURAL DATA ARCHIVED", curY, TEXT_GREEN));
         } else {
             float progress = ScannerStateManager.getScanProgress();
             String scanStr = String.format("ANALYZING LATTICE... %d%%", (int) (progress * 100));
-            context.method_51433(textRenderer, scanStr, cardX + 8, curY, TEXT_AMBER, false);
-        }
-    }
-
-    /**
-     * Lists at most the first two properties as name=value joined by ", ", in the map's iteration
+            rows.add(new CardRow(scanStr, curY, TEXT_AMBER));
+        }
+
+        // 10. Painting, as a left-center aligned floating card
+        int cardX = 25;
+        // For example, a 220-pixel card on a 480-pixel-high screen gives (480 - 220) / 2 = 130.
+        int cardY = (screenHeight - cardHeight) / 2;
+
+        context.method_25294(cardX, cardY, cardX + cardWidth, cardY + cardHeight, bg);
+        // The dim outline sits on the card edge, and drawTechCorners places the brighter brackets
+        // just outside it.
+        context.method_49601(cardX, cardY, cardWidth, cardHeight, borderDim);
+        drawTechCorners(context, cardX, cardY, cardWidth, cardHeight, border);
+
+        // The header tint uses a fixed alpha and does not fade with the card.
+        context.method_25294(cardX + 1, cardY + 1, cardX + cardWidth - 1, cardY + headerHeight, 0x44FFAB00);
+        context.method_25292(cardX, cardX + cardWidth - 1, cardY + headerHeight, border);
+
+        for (CardRow row : rows) {
+            int rowY = cardY + row.offsetY();
+            if (row.text() == null) {
+                context.method_25292(cardX + 6, cardX + cardWidth - 6, rowY, row.color());
+            } else {
+                context.method_51433(textRenderer, row.text(), cardX + 8, rowY, row.color(), false);
+            }
+        }
+    }
+
+    /**
+     * Lists every property of the state as name=value joined by ", ", in the map's iteration
      * order, for example "a=1, b=2". Returns an empty string when the state has no properties.
      */
     private static String summarizeBlockState(class_2680 state) {
@@ -183,7 +203,6 @@
             if (count > 0) sb.append(", ");
             sb.append(entry.getKey().method_11899()).append("=").append(entry.getValue());
             count++;
-            if (count >= 2) break;
         }
         return sb.toString();
     }
@@ -214,7 +233,8 @@
     /**
      * Wraps greedily: a word joins the current line while the measured width fits maxWidth;
      * otherwise the line is flushed and the word starts a new one. A single word wider than
-     * maxWidth ends up alone on an overlong line. Empty text yields an empty list, because its
+     * maxWidth carries on from the current line and is cut wherever the width runs out, so no
+     * line is overlong. Empty text yields an empty list, because its
      * lone empty word never lengthens the line.
      */
     private static List<String> wrapText(class_327 tr, String text, int maxWidth) {
@@ -225,12 +245,33 @@
             String testLine = currentLine.length() == 0 ? word : currentLine + " " + word;
             if (tr.method_1727(testLine) <= maxWidth) {
                 currentLine.append(currentLine.length() == 0 ? "" : " ").append(word);
-            } else {
+            } else if (tr.method_1727(word) <= maxWidth) {
                 if (currentLine.length() > 0) lines.add(currentLine.toString());
                 currentLine = new StringBuilder(word);
+            } else {
+                String rest = testLine;
+                while (rest.length() > 1 && tr.method_1727(rest) > maxWidth) {
+                    int cut = rest.length() - 1;
+                    while (cut > 1 && tr.method_1727(rest.substring(0, cut)) > maxWidth) cut--;
+                    lines.add(rest.substring(0, cut));
+                    // The cut can fall just before the space that joins the word to the line.
+                    rest = rest.substring(cut).trim();
+                }
+                currentLine = new StringBuilder(rest);
             }
         }
         if (currentLine.length() > 0) lines.add(currentLine.toString());
         return lines;
     }
+
+    /**
+     * Places the lines one below the other from offsetY and returns the offset for whatever
+     * follows: spacing pixels below the top of the last line. An empty list still takes spacing.
+     */
+    private static int addText(List<CardRow> rows, List<String> lines, int offsetY, int color, int spacing) {
+        for (int i = 0; i < lines.size(); i++) {
+            rows.add(new CardRow(lines.get(i), offsetY + i * LINE_HEIGHT, color));
+        }
+        return offsetY + Math.max(0, lines.size() - 1) * LINE_HEIGHT + spacing;
+    }
 }
